The reserve result hands out its confirm URL only as raw text. Code that needs the address as a proper URI, or one value from its query string, has to parse and decode it on its own, and decide for itself what malformed text means. The result should offer both readings: the parsed address, and the decoded value of a query parameter looked up by name. A missing, malformed or host-less URL, or an absent parameter, should give null rather than an exception. The existing text, constructor behaviour and equality must stay as they are.

The class keeps confirmUrl as a String, and the comment on the field says outright that nothing checks whether it is non-null or well formed. The getter returns that same field untouched. So the value is called a URL, yet the only thing anyone can do with it here is pass the text along. Anybody who wants the address or a query value has to supply the URL handling, and the answer to "what if it is broken" ends up being made separately at each such place.

The text getter has to survive as it is. VipBillingHelper puts the confirm URL into an API parameter as a string, and both billing classes test that string for emptiness. Changing the return type to URI, or rejecting bad text in the constructor, would disturb those paths and turn a result that can be built today into an exception. I therefore want extra readings beside the getter, with the constructor still accepting anything.

The first reading is parseConfirmUrl, which returns a java.net.URI or null. I treat three situations alike: a null field, text that breaks URI syntax, and text that parses but has no scheme or no host. The last one matters because URI happily accepts relative references. For the input "confirm", getConfirmUrl gives "confirm" today and keeps doing so, while a bare URI parse would succeed with a null host. Returning null there means that a caller holding a non-null result can rely on both parts being present.

The second reading is findConfirmUrlParameter, which builds on the first. It splits the raw query on ampersands and decodes afterwards. The tempting shortcut is URI.getQuery, but that decodes before the split, so an escaped ampersand inside a value would look like a separator. With a URL whose query is a=x%26b=1, the only present reading is the whole text. Under the new lookup, "a" gives "x&b=1" and "b" gives null, whereas splitting the decoded query would invent a parameter b with the value 1.

A few lookup rules need fixing in words, because queries are loose. The first match wins when a name repeats. A name with no equals sign, or with nothing after it, gives an empty string, so it can be told apart from an absent one, which gives null. Names compare exactly after decoding, case included. Asking for a null name simply finds nothing, since equals on a decoded key returns false for null.

Decoding goes through URLDecoder with UTF-8, which reads a plus sign as a space, the usual form convention. That decoder can throw on a broken percent escape, but such text never reaches it: URI rejects malformed escapes during parsing, so the lookup has already returned null. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers.

I considered storing the parsed URI in a field next to the string and decided against it. The class describes itself as three strings set once by the constructor, and a fourth field would raise questions about how the object is filled and compared. Parsing on demand is cheap for one short string. I also avoid the get prefix on the new methods, because a mapper that reads properties through getters could take them for extra data; whether any such mapper is used with this class would still have to be checked.

Equality deserves a sentence in the comments. URI treats scheme and host without regard to case, while this class compares the strings, case included. Two results whose confirm URLs differ only in host case therefore remain unequal even though their parsed forms are equal. I leave that behaviour alone and say so above equals, and the field comment has to change too, since it would otherwise claim that nothing here looks at whether the URL is well formed.

Tests should pin null for a null field, for "confirm", for text with an unescaped space and for a broken escape such as %zz, with getConfirmUrl still returning the original text each time. For lookups they should cover the escaped ampersand case, a repeated name, a valueless name, an absent name and a URL without a query. One limit is worth knowing: URI gives no host for names containing an underscore, so such an address also reads as null, and the raw text remains available for it.

@@ -2,14 +2,22 @@
  * Immutable result value holding an order id, a confirm URL and a product id, three strings set
  * once by the constructor; it is not Serializable. equals and hashCode compare all three strings
  * null-safely, so two results match only if every field is equal, case included.
+ * The confirm URL can also be read as a URI or searched for a query parameter; both parse it anew
+ * on each call, and nothing parsed is kept.
  */
 package com.linecorp.linecast.apiclient.p7model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public final class SubscriptionReserveResultView {
     private final String orderId;
 
     /**
-     * Held as a plain String; nothing here checks that it is non-null or a well-formed URL.
+     * Held as a plain String exactly as given, which may be null or malformed; only
+     * parseConfirmUrl looks at whether it is a well-formed URL.
      */
     private final String confirmUrl;
 
@@ -23,7 +31,7 @@
 
     /**
      * Stops at the first differing field in the order orderId, confirmUrl, productId; two nulls in
-     * the same field count as equal.
+     * the same field count as equal. confirmUrl is compared as text, not as a parsed URI.
      */
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -70,6 +78,45 @@
         return this.confirmUrl;
     }
 
+    /**
+     * Returns the confirm URL as a URI, or null when it is null, breaks URI syntax or lacks a
+     * scheme or host; a non-null result always has both.
+     */
+    public final URI parseConfirmUrl() {
+        if (this.confirmUrl == null) return null;
+        final URI uri;
+        try {
+            uri = new URI(this.confirmUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with exactly this name, "" if it has
+     * no value, or null if it is absent or parseConfirmUrl gives null. The raw query is split
+     * before decoding, so an escaped '&' stays part of its value.
+     */
+    public final String findConfirmUrlParameter(String name) {
+        final URI uri = this.parseConfirmUrl();
+        if (uri == null || uri.getRawQuery() == null) return null;
+        for (String pair : uri.getRawQuery().split("&")) {
+            final int separator = pair.indexOf('=');
+            final String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name)) return separator < 0 ? "" : decode(pair.substring(separator + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final String getProductId() {
         return this.productId;
     }
